The camera angles screen leaves blanks whenever its data has gaps. A replay opened without a title gets no heading, an angle that arrives without a title sits in the grid unnamed, and a fan inside the venue whose game or replay has no angles sees an empty screen with no explanation. The angle buttons also carry no spoken description of their own. We want a general heading for untitled replays, untitled angles named by their place in the grid, a short message when there are no angles, and a description on every button for screen readers. Existing titles and the out-of-venue message stay as they are.

The screen trusts its input to be complete, and wherever it is not, the user gets an empty space. In Replay mode the title bar receives replayTitle as it stands. The comment in onCreate already says the title extra is optional and that replayTitle is null without it, so the code knows about the gap and passes the null straight on to setCenterTitle.

The grid has the same weakness. Each half of a row passes left.title or right.title directly to formatTextView. If the loaded data has no title for an angle, the label has nothing to show and the user has to tell cameras apart by thumbnail alone. Before the thumbnails arrive there may be nothing to go on at all.

The third gap is the whole grid. The loop runs while i is below data.size(), so with no angles it adds no row. In the venue, populate then sets the overlay to GONE. The user is left with a heading over an empty area and cannot tell whether the screen is still working, has failed, or simply has nothing to offer.

The last gap is for people who do not read the screen by eye. The buttons get a click listener and an entry in buttonMap, but no content description here. The label may be picked up if it sits inside the button in the row layout, which I would have to check, but even then nothing says how many angles there are or where this one falls.

I treat these as one problem: every part of the screen should have words. For the title bar I choose the fallback at the point where the title is shown, and leave replayTitle in onCreate as the intent delivered it. The field keeps meaning "what the caller passed", and the choice of wording sits beside the fixed "Live Angles" heading. The general heading is "Replay Angles", which matches that wording.

For an untitled angle I use its position, so the label becomes "Camera " followed by the index plus one. The angle id is also at hand, since it goes into the analytics extra, but it is probably a feed identifier and would mean little to a fan. A number that follows the order of the grid is something a person can point at. It could coincide with a real title such as "Camera 3" on another angle, but the two would still sit in different slots, and I accept that.

I count a title as missing when it is null, empty or only whitespace. Text taken from an XML feed can easily hold a stray space or line break, and that looks just as blank as nothing. When there is real text I show it untouched, with no trimming, so every title that reads well today stays exactly the same.

The left and right halves currently repeat the same steps with different ids. Adding a label choice and a description to both copies would double the new logic and invite the two sides to drift apart. I therefore move the filling of one slot into a single method that takes the row, the index and the three view ids. The order of work stays: label, thumbnail, thumbMap, listener, buttonMap. The bitmap stored on the angle is still shown immediately, and the empty right slot is still hidden as INVISIBLE when the number of angles is odd.

The description has to contain the label, because a content description on a view is normally read in place of the text within it. I build it from the label, the kind of angle and the position, as in "Left Goal, live angle 1 of 5". In Replay mode the word changes to "replay". Using the chosen label, not the raw title, means the spoken name and the visible name always agree.

For the empty grid I reuse the overlay and its label, which already carry an explanation when the device is outside the venue. A separate text view would need a layout change for no gain. The order of the checks matters: outside the venue the existing message still comes first, whatever the data holds, because an absent fan could not use the angles anyway. Only inside the venue does an empty list bring up the new message, and with at least one angle the overlay goes away as it does now. Because the visibility is set on every populate, a later load that does bring angles clears the message again.

Take a live game with five angles where the third has an empty title. Today the row that starts at i = 2 passes "" to the left label, and the button gets no description. With the new code that label reads "Camera 3" and the button is described as "Camera 3, live angle 3 of 5". Its neighbour, titled "Blue Line", still shows "Blue Line" and is described as "Blue Line, live angle 4 of 5".

Now take a replay opened in the venue with no title extra and no angles. Today setCenterTitle receives null, no rows are added and the overlay is GONE, so the screen is practically blank. With the new code the heading is "Replay Angles" and the overlay is visible with "No camera angles are available for this replay." For a live game the message speaks of live angles instead.

I keep the new wording as constants in the class. String resources would be the better home if the app is ever translated, but the live heading is already a literal here and this change should stay within the screen itself. Nothing changes for the screens that open this one: HomeActivity and HighlightActivity build an ordinary intent for it, and the extra names and their meaning remain the same.

Tests should pin the boundaries. A replay with a title shows that title, while a missing, empty or whitespace title shows the general heading. An untitled angle in a right-hand slot, at index 1, gets "Camera 2", which guards the step from index to position. An empty list in the venue shows the message that fits the mode, the same list outside the venue shows the existing venue text, and a single angle in the venue leaves the overlay hidden. One check that a tap on either half still opens the matching angle would cover the shared slot method.

@@ -5,7 +5,8 @@
  * analytics values. After loading, populate lays out two angles per row, records which button
  * belongs to which angle and which view shows each thumbnail, then requests every thumbnail;
  * onImageRetreived fills the views as images arrive. An overlay covers the grid when the device is
- * not in the venue.
+ * not in the venue, or when there are no angles to show. A replay or an angle that comes without a
+ * title gets a general one, so that nothing on the screen is left unnamed.
  */
 package com.belravel.nhl.mobile.features.live.cameras;
 
@@ -36,6 +37,12 @@
 	public static final String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
 	
+	// The texts shown where the intent or the loaded data leaves a gap
+	private static final String TITLE_REPLAY = "Replay Angles";
+	private static final String LABEL_UNTITLED_PREFIX = "Camera ";
+	private static final String TEXT_NO_LIVE_ANGLES = "No live camera angles are available right now.";
+	private static final String TEXT_NO_REPLAY_ANGLES = "No camera angles are available for this replay.";
+	
 	// The data
 	private CameraData data;
 	
@@ -84,7 +91,8 @@
 		{
 			mode = Mode.Replay;
 			replayId = launchIntent.getStringExtra(EXTRA_REPLAY_ID);
-			// The title extra is optional; without it replayTitle is null.
+			// The title extra is optional; without it replayTitle is null and populateTitlebar
+			// shows a general title.
 			replayTitle = launchIntent.getStringExtra(EXTRA_REPLAY_TITLE);
 		}
 		else
@@ -159,32 +167,18 @@
 			buttonFrame.addView(row);
 			
 			// fill in the left button
-			CameraAngle left = data.get(i);
-			
-			format.formatTextView(row, R.id.camera_selection_row_label_left, left.title);
-			// left.thumb holds whatever bitmap an earlier image callback stored on this angle, if
-			// any.
-			format.formatImageView(row, R.id.camera_selection_row_thumb_left, left.thumb);
-			thumbMap.put(left, (ImageView) row.findViewById(R.id.camera_selection_row_thumb_left));
-			
-			View left_button = row.findViewById(R.id.camera_selection_row_button_left);
-			left_button.setOnClickListener(this);
-			
-			buttonMap.put(left_button, left);
+			fillAngle(row, i,
+					R.id.camera_selection_row_label_left,
+					R.id.camera_selection_row_thumb_left,
+					R.id.camera_selection_row_button_left);
 			
 			// fill in the right button
 			if ((i+1) < data.size())
 			{
-				CameraAngle right = data.get(i+1);
-				
-				format.formatTextView(row, R.id.camera_selection_row_label_right, right.title);
-				format.formatImageView(row, R.id.camera_selection_row_thumb_right, right.thumb);
-				
-				thumbMap.put(right, (ImageView) row.findViewById(R.id.camera_selection_row_thumb_right));
-				
-				View right_button = row.findViewById(R.id.camera_selection_row_button_right);
-				right_button.setOnClickListener(this);
-				buttonMap.put(right_button, right);
+				fillAngle(row, i+1,
+						R.id.camera_selection_row_label_right,
+						R.id.camera_selection_row_thumb_right,
+						R.id.camera_selection_row_button_right);
 			}
 			// no right button - hide it
 			else
@@ -206,16 +200,87 @@
 		}
 		
 		
-		// Outside the venue the overlay stays visible over the grid with an explanatory label.
-		if(BaseConfig.inVenue())
-		{
-			overlayView.setVisibility(View.GONE);
-		}
-		else
+		// Outside the venue the overlay stays visible over the grid with an explanatory label. That
+		// label comes first, even when there are no angles either.
+		if(!BaseConfig.inVenue())
 		{
 			overlayView.setVisibility(View.VISIBLE);
 			overlayLabel.setText(R.string.text_cameras_not_in_venue);
 		}
+		// In the venue an empty grid is explained in the same place.
+		else if (data.size() == 0)
+		{
+			overlayView.setVisibility(View.VISIBLE);
+			overlayLabel.setText(getNoAnglesText());
+		}
+		else
+		{
+			overlayView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one half of a row with the angle at the given index and records its views in the maps.
+	 */
+	private void fillAngle(View row, int index, int labelId, int thumbId, int buttonId)
+	{
+		CameraAngle angle = data.get(index);
+		String label = getAngleLabel(angle, index);
+		
+		format.formatTextView(row, labelId, label);
+		// angle.thumb holds whatever bitmap an earlier image callback stored on this angle, if any.
+		format.formatImageView(row, thumbId, angle.thumb);
+		thumbMap.put(angle, (ImageView) row.findViewById(thumbId));
+		
+		View button = row.findViewById(buttonId);
+		button.setContentDescription(getAngleDescription(label, index));
+		button.setOnClickListener(this);
+		buttonMap.put(button, angle);
+	}
+	
+	/**
+	 * The angle's own title, or its place in the grid (counted from 1) when it has none.
+	 */
+	private String getAngleLabel(CameraAngle angle, int index)
+	{
+		if (hasNoText(angle.title))
+		{
+			return LABEL_UNTITLED_PREFIX + (index + 1);
+		}
+		return angle.title;
+	}
+	
+	/**
+	 * What a screen reader says for a button, e.g. "Left Goal, live angle 1 of 5". It starts with
+	 * the label because it is read in place of the text on the button.
+	 */
+	private String getAngleDescription(String label, int index)
+	{
+		String kind = (mode == Mode.Live) ? "live" : "replay";
+		return label + ", " + kind + " angle " + (index + 1) + " of " + data.size();
+	}
+	
+	private String getNoAnglesText()
+	{
+		switch (mode)
+		{
+		case Live:
+			return TEXT_NO_LIVE_ANGLES;
+			
+		case Replay:
+			return TEXT_NO_REPLAY_ANGLES;
+			
+		default:
+			return TEXT_NO_REPLAY_ANGLES;
+		}
+	}
+	
+	/**
+	 * True for text that would look blank on screen: null, empty or only whitespace.
+	 */
+	private static boolean hasNoText(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	// Interface -----------------------------------------------------------------------------------	
@@ -258,7 +323,8 @@
 	@Override
 	protected void populateTitlebar()
 	{
-		// Live mode shows a fixed title, Replay mode the title passed in the intent.
+		// Live mode shows a fixed title, Replay mode the title passed in the intent, or a general
+		// one when the intent brought none.
 		switch (mode)
 		{
 		case Live:
@@ -266,7 +332,7 @@
 			break;
 			
 		case Replay:
-			titlebar.setCenterTitle(replayTitle);
+			titlebar.setCenterTitle(hasNoText(replayTitle) ? TITLE_REPLAY : replayTitle);
 			break;
 		}
 	}
